When a pool fails to take a background task, for example because no thread can be created, the failure is swallowed. The task's owner gets neither result nor error, and the task can never be submitted again. Such a task should report the failure through its normal error callback.

In the pool's execute, the last catch takes any Throwable other than a rejection, decrements activeCount and ends. The error goes nowhere. By the header comment, a task is registered in runningTasks and only removes itself in onTaskFinished after its result or error callback has run. A command that dies here reaches neither callback, so its owner waits indefinitely and a later submission of the same object is ignored as a duplicate.

Rethrowing from execute is the obvious alternative, but it would make submitting throw at callers that probably do not expect it, and delayed or periodic submissions probably run on a shared timer thread that an escaping exception would end. Task already has onError for this purpose, so I let the pool hand the Throwable to the task when the command is one. The handling sits in a small private method on Task, which leaves the run path alone. The header comment speaks only of leaving state 1, so it has to mention state 0 as well.

The new method acts only if it can move the state from 0 to 2. If the command somehow reached the queue before the failure, a later run should find the state already taken and do nothing, so error and result cannot both arrive. A periodic task that has already run sits in state 1; one failed hand-over leaves it as it is, and the next tick can try again. One that fails on its very first hand-over is finished with an error.

Take a fresh one-shot task and an OutOfMemoryError while the worker thread starts. Today the state stays 0, isFinished returns false and nothing is called. Afterwards the state is 2, isFinished returns true, and onError receives that error, followed by onTaskFinished. When the task reports on the main thread and is submitted from there, onError probably runs before submit returns, which callers could notice. Owners that leave onError empty still hear nothing, and the same object is accepted if submitted again but its body does not run, because the state stays 2. A test should use a thread factory that throws, expect exactly one onError, and then resubmit.

@@ -4,7 +4,7 @@
  * priority and cached in poolMap; submit always uses the type -4 pool at normal priority. schedule
  * registers each task in runningTasks so the same task cannot be queued twice, and the task
  * removes itself in onTaskFinished once its result or error callback has run. Every report path
- * first moves the task out of state 1, so a one-shot task's body runs at most once and reports at
+ * first moves the task out of state 0 or 1, so a one-shot task's body runs at most once and reports at
  * most one of result or error.
  */
 package com.iflytek.elpmobile.upload.task;
@@ -243,8 +243,11 @@
                     this.workQueue.offer(command);
                 } catch (Throwable error) {
                     // Any other failure means the command will never run, so the count is taken
-                    // back.
+                    // back and a task that has not started yet reports the failure.
                     this.activeCount.decrementAndGet();
+                    if (command instanceof TaskScheduler.Task) {
+                        ((TaskScheduler.Task<?>) command).failToStart(error);
+                    }
                 }
 
             }
@@ -394,6 +397,21 @@
                 this.runningThread.interrupt();
             }
 
+        }
+
+        /**
+         * Reports a task that the pool could not start. Only a task still in state 0 is failed, so
+         * a periodic task that has already run keeps its later runs.
+         */
+        private void failToStart(final Throwable error) {
+            if (this.state.compareAndSet(0, 2)) {
+                this.getExecutor().execute(new Runnable() {
+                    public void run() {
+                        Task.this.onError(error);
+                        Task.this.onTaskFinished();
+                    }
+                });
+            }
         }
 
         public boolean isFinished() {
